The "more" screen gives no diagnostics when something goes wrong. If the menu string array ends up shorter than the icon list, the loading task crashes on a missing index and nothing points at the resource. A grid position that no menu entry handles is ignored without a trace. The update check does not record the URL it calls, what the server returned, or which branch it took. When the package lookup fails, the stack trace goes to standard error instead of the app log. Each of these cases should leave a clear entry in logcat. Nothing else on the screen should change.

The screen rests on three parallel sequences: the `mDrawable` icon array, the string array read into `mText` from `R.array.more`, and the positions in the click switch. The only safeguard is a comment saying the string array must hold at least nine entries. If a translation or resource edit shortens that array, the background task that builds the items indexes past the end. The resulting exception names only an index and the array length, and does nothing to point at the resource. Right after `mText` is read is the earliest point where the mismatch can be detected. That is where I want to compare `mText.length` against `mDrawable.length`.

A shorter array should be logged at error level, because a crash follows. A longer array should only be a warning, since the extra labels are silently dropped. I deliberately leave the crash itself alone. Filling in missing labels or trimming the list would change what the grid shows, and this task is about diagnostics only. For example, with an array of eight strings, today the app fails with no further context. With the new check, logcat first shows "R.array.more has 8 entries but 9 icons are defined", and then the same failure follows. With ten strings, today nothing at all is reported. Afterwards a warning explains that only the first 9 are shown.

The click switch has a `default` branch that simply breaks. With nine items it should be unreachable. It becomes reachable as soon as the item list and the switch drift apart, and a tap there currently does nothing at all. A warning carrying the position and id makes that drift visible without changing the behaviour.

The update check is the part that talks to the network, and it is the hardest to reason about from outside. `doInBackground` builds the URL from the version name and passes it straight to `JSONUtil.getUpdate`. Neither the URL nor the response is ever recorded. I will split that expression into local variables so both values can be logged at debug level. The call order stays the same: version name, then URL, then request. The returned value stays the same too.

In `onPostExecute` I want a log line for the decision being made. An ".apk" result is logged as an update being opened, and anything else as a message being shown. The result can also plausibly be null if the request fails, depending on how `JSONUtil.getUpdate` handles errors; that still has to be checked. Today a null result throws a NullPointerException at `url.endsWith` with no hint of where it came from. I will log a warning for null before that existing check. I will not add a guard, because what the user sees on failure is a separate decision.

A result of "brasario-2.0.apk" would now log "New version available, opening brasario-2.0.apk" and then start the same ACTION_VIEW intent. A plain text reply logs the "No update package" line and then shows the same toast.

In `getVersionName`, `e.printStackTrace()` sends the NameNotFoundException to standard error. That is easy to miss on a device. I will replace it with `Log.e` and pass the exception along, so the trace still appears. The message will also say that version 1.0 is being reported instead, since that fallback silently affects which update the server offers. The fallback assignment itself stays as it is.

All of this needs `android.util.Log` imported, plus a class-level `TAG` constant so every message is filterable under one name. The constant is private, so nothing outside the class depends on it. MainActivity only starts this activity by class, and the Robolectric test builds it through `setup()`. Both keep working unchanged. A test could use Robolectric's log shadow to assert that a normal setup with the real nine-entry array produces no error from the length check. It could also check that a failed version lookup logs under the `TAG`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "MoreActivity";
+
 	/**
 	 * Index order must match both the string array and the positions in the click switch; index 8
 	 * is the update check.
@@ -51,6 +54,15 @@
 		
 		// Must hold at least nine entries, since the loading task reads indices 0 to 8.
 		final String[] mText = getResources().getStringArray(R.array.more);
+		if (mText.length < mDrawable.length) {
+			// Logged before the loading task fails on the missing index, so the mismatch is
+			// visible in logcat next to the crash.
+			Log.e(TAG, "R.array.more has " + mText.length
+					+ " entries but " + mDrawable.length + " icons are defined");
+		} else if (mText.length > mDrawable.length) {
+			Log.w(TAG, "R.array.more has " + mText.length
+					+ " entries, only the first " + mDrawable.length + " are shown");
+		}
 		
 		GridView mGridView = getGridView();
 		
@@ -101,6 +113,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "Unhandled grid position " + position + " (id " + id + ")");
 					break;
 				}
 			}
@@ -193,11 +206,22 @@
 		new AsyncTask<Void, Void, String>() {
 
 			protected String doInBackground(Void... params) {
-				return JSONUtil.getUpdate(StringUtil.buildUpdateUrl(getVersionName()));
+				String updateUrl = StringUtil.buildUpdateUrl(getVersionName());
+				Log.d(TAG, "Checking for update: " + updateUrl);
+				String result = JSONUtil.getUpdate(updateUrl);
+				Log.d(TAG, "Update check returned: " + result);
+				return result;
 			}
 
 			protected void onPostExecute(String url) {
 				super.onPostExecute(url);
+				if (url == null) {
+					Log.w(TAG, "Update check returned no result");
+				} else if (url.endsWith(".apk")) {
+					Log.i(TAG, "New version available, opening " + url);
+				} else {
+					Log.i(TAG, "No update package, showing message: " + url);
+				}
 				
 				if(url.endsWith(".apk")){
 					Intent mIntent = new Intent();
@@ -233,7 +257,8 @@
 		try {
 			versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + getPackageName()
+					+ " not found, reporting version 1.0 to the update check", e);
 			versionName = "1.0";
 		}
 		return versionName;
